When a stream check times out or fails with an error, the widget goes back to the last known status and looks as if nothing went wrong. A stream that was live hours ago still reads "Live on YouTube" with a bare clock time, and a status from yesterday looks the same as one from today.

The subtitle should say that the refresh failed and give the time the shown status dates from, until a newer status arrives. Whenever that status is not from today, the subtitle should include the date. Subtitles for a fresh status from today stay as they are.

The widget has one line of text that tells the user how far to trust what it shows, and that line is the subtitle. Today it is built from the state and from `status.lastUpdatedTime`, formatted with the pattern `h:mm a`. That is enough while every check succeeds, because the time is then always a few minutes old. It stops being enough once checks stop succeeding.

There are two ways for `performStreamCheck` to end badly. Either `withTimeoutOrNull(25_000L)` returns null, or something is thrown and lands in the outer catch. Both paths pick a `reverted` status from memory, from the saved copy, or from a default offline one, and hand it to `updateAllWidgetsWithStatus`. The result is drawn exactly like a fresh status. Only the log records that something went wrong, and nobody reads a log on a home screen.

A concrete case: the last good check is at 14:05 on 3 March and finds the stream live, and the check at 14:10 runs into the timeout. In a US locale the present lines draw "Live on YouTube • 2:05 PM". The user has just seen "Refreshing feed now..." turn into an ordinary live line and has to notice that the clock part did not move. With the new lines the same render gives "Refresh failed • as of 2:05 PM".

The missing date is the second half of the same weakness. If the checks keep failing and the widget is drawn again on the morning of 4 March, the present lines still produce "2:05 PM", which at nine in the morning reads as nonsense or as a time from today. The new lines give "Refresh failed • as of Mar 3, 2:05 PM". Without a recorded failure, for instance in a new process that draws a saved status from the day before, the text becomes "Live on YouTube • Mar 3, 2:05 PM".

The obvious way to mark a failure is an extra parameter on the render functions, passed only from the two failure paths. I decide against it because the mark would vanish at the next render that comes from somewhere else. The worker also calls `updateAllWidgetsWithStatus`, once with a value named `saved`, which is probably an older stored status. That call would quietly turn the failed line back into a normal one although nothing new is known.

A plain boolean has the opposite trouble. Something has to clear it, and `updateAllWidgetsWithStatus` cannot tell a fresh status from an old one by the call alone. So I remember when the failure happened, in `lastFailedCheckAt`, and compare that with the time the status carries. A status checked before the failure is drawn as failed, and one checked after it is drawn normally. Callers in the activity, the boot receiver and the worker need no change, and the comparison is right for whichever status they pass.

The 25 second limit needs care, because it covers more than the stream check. The same block goes on to look for an app update after the stream status has been drawn. If the stream answers in two seconds and the update check then hangs, `completed` is null as well, yet the status on screen is perfectly fresh. Marking that as failed would be wrong. A local `streamChecked` flag, set as soon as `checkStream` returns, separates the two cases, and only a check that never got its stream result records a failure.

When `checkStream` does return, I also set `lastFailedCheckAt` back to zero. Usually the comparison alone would do, since the new status is later than the failure. The reset covers a wall clock that is moved backwards in between: a failure recorded at 18:00 on a wrong clock would otherwise keep marking good results as failed until the corrected clock passes 18:00 again. `SystemClock.elapsedRealtime` would avoid that, but `lastUpdatedTime` is turned into a `Date`, so it is wall-clock time and the two could not be compared.

Order matters inside the shared failure helper. When neither memory nor disk has a status, it falls back to `StreamStatus(isLive = false)`, whose time is probably the moment of its creation. I therefore choose the status first and take the failure time afterwards, and I compare with `>=`, so the two falling in the same millisecond still counts as failed. The user then reads that the refresh failed instead of a confident "Offline". The time behind "as of" is in that case only the default's own time, which I accept, because the failed wording comes first and is the part that matters.

The zero value has to mean that there is no failure whatever the status says. If a status ever carried a time of 0, a bare `>=` against an unset field would call it failed. The check for a positive `lastFailedCheckAt` rules that out.

For the wording I put "Refresh failed" at the front. The widget is small, and if the line is cut, the end goes first. The state itself is not lost, because the live and offline badges are still set in the same branches as before. The two normal texts stay where they are, behind an elvis operator, so for a status from today with no failure recorded the output is the same as now: "Live on YouTube • 2:05 PM" or "Offline • 2:05 PM".

For the day test, `DateUtils.isToday` from the platform is enough and saves me comparing calendar fields by hand. The field is kept in process memory next to `lastKnownStatus`, so it is lost when the process dies. I do not want to store it: a new process may draw the saved status without the mark, but the next check that fails brings the mark back. I make it `@Volatile` because it is written from the IO dispatcher and may be read from another thread during a render.

One limit remains. Only a timeout or an exception counts as a failure here. If `checkStream` handles some network errors itself and returns an ordinary offline status for them, those still look like a successful check, and that has to be looked at in the checker, not in the widget.

A test should pin down the subtitle for four situations: a status from today with no failure, the same status with a later failure time, a newer status after that failure, and a status from the previous day. A fifth is worth having for the flag, namely a stream result that arrives while the update check runs into the limit, which must leave the normal text in place. Since `lastFailedCheckAt` is internal like its neighbours, a test can set it directly and call `updateAllWidgetsWithStatus` without waiting for a real timeout.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -192,6 +193,47 @@
         internal var latestUpdateInfo: UpdateInfo? = null
 
         /**
+         * Wall-clock time at which a stream check last timed out or threw, or 0 when there is no
+         * such failure to report. It uses the same clock as the lastUpdatedTime of a status, so
+         * that the two can be compared.
+         */
+        @Volatile
+        internal var lastFailedCheckAt: Long = 0L
+
+        /**
+         * True if a check failed after this status was obtained. A status that arrives later is
+         * newer than the failure and so counts as good again, whichever caller delivers it.
+         */
+        private fun checkFailedSince(status: StreamStatus): Boolean {
+            val failedAt = lastFailedCheckAt
+            return failedAt > 0L && failedAt >= status.lastUpdatedTime
+        }
+
+        /**
+         * Formats the time of a status for the subtitle. The date is added only when the status is
+         * not from today, where a bare clock time would be misleading.
+         */
+        private fun formatCheckTime(timeMs: Long): String {
+            val pattern = if (DateUtils.isToday(timeMs)) "h:mm a" else "MMM d, h:mm a"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMs))
+        }
+
+        /**
+         * Renders the last known status after a check that did not run to its end. The failure is
+         * recorded only if the stream result itself is missing, because a check can also be cut
+         * off later, during the app update lookup.
+         */
+        private fun renderAfterUnfinishedCheck(context: Context, streamChecked: Boolean) {
+            val reverted = lastKnownStatus ?: YouTubeStreamChecker.loadSavedStatus(context) ?: StreamStatus(isLive = false)
+            // The failure time is taken after the status is chosen, so that a default status
+            // created just now is not mistaken for a newer result.
+            if (!streamChecked) {
+                lastFailedCheckAt = System.currentTimeMillis()
+            }
+            updateAllWidgetsWithStatus(context, reverted)
+        }
+
+        /**
          * Stores the status first so later renders, timeouts and failures can fall back to it,
          * then renders every instance of this provider that is currently placed.
          */
@@ -216,10 +258,17 @@
             val views = RemoteViews(context.packageName, R.layout.widget_catcam_2x2)
 
             // Subtitle embeds the last-update time. Shown in both LIVE and OFFLINE.
-            val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
             // The subtitle time comes from the status, not the clock. For example, a
-            // lastUpdatedTime of 14:05 local time renders as "2:05 PM" in a US locale.
-            val timeStr = timeFormat.format(Date(status.lastUpdatedTime))
+            // lastUpdatedTime of 14:05 local time renders as "2:05 PM" in a US locale, or as
+            // "Mar 3, 2:05 PM" once that day is over.
+            val timeStr = formatCheckTime(status.lastUpdatedTime)
+            // Replaces the usual subtitle in both states while the status predates a failed check.
+            // The badges still show the last known state.
+            val failedSubtitle = if (checkFailedSince(status)) {
+                "Refresh failed \u2022 as of $timeStr"
+            } else {
+                null
+            }
 
             if (status.isLive) {
                 // Live images fall back in this order: the status bitmap, then the cached
@@ -242,7 +291,7 @@
                 // An empty title falls back to "Cat Cam". The offline branch always uses that
                 // fixed title.
                 views.setTextViewText(R.id.widget_title, status.title.ifEmpty { "Cat Cam" })
-                views.setTextViewText(R.id.widget_subtitle, "Live on YouTube \u2022 $timeStr")
+                views.setTextViewText(R.id.widget_subtitle, failedSubtitle ?: "Live on YouTube \u2022 $timeStr")
             } else {
                 val bmToUse = status.thumbnailBitmap
                     ?: YouTubeStreamChecker.getOfflineCatsBitmap(context)
@@ -254,7 +303,7 @@
                 views.setViewVisibility(R.id.badge_live, View.GONE)
                 views.setViewVisibility(R.id.badge_offline, View.VISIBLE)
                 views.setTextViewText(R.id.widget_title, "Cat Cam")
-                views.setTextViewText(R.id.widget_subtitle, "Offline \u2022 $timeStr")
+                views.setTextViewText(R.id.widget_subtitle, failedSubtitle ?: "Offline \u2022 $timeStr")
             }
 
             // Taps open the stream via OpenStreamActivity: in LIVE the stored stream URL,
@@ -451,12 +500,18 @@
     private fun performStreamCheck(context: Context) {
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            // Tells a missing stream result apart from an update check that ran out of time.
+            var streamChecked = false
             try {
                 // Use a 25-second timeout for quick widget refreshes
                 val completed = withTimeoutOrNull(25_000L) {
                     // The stream result is rendered before the update check, so a slow or failing
                     // update check never delays the status shown.
                     val status = YouTubeStreamChecker.checkStream(context)
+                    streamChecked = true
+                    // Clearing the failure here keeps a wall clock that was set back from marking
+                    // good results as failed.
+                    lastFailedCheckAt = 0L
                     updateAllWidgetsWithStatus(context, status)
 
                     // Check for app update availability
@@ -479,17 +534,16 @@
                 // now..." subtitle.
                 if (completed == null) {
                     Log.w(TAG, "performStreamCheck timed out after 25s, reverting widget status")
-                    val reverted = lastKnownStatus ?: YouTubeStreamChecker.loadSavedStatus(context) ?: StreamStatus(isLive = false)
                     // Re-rendering replaces the "Refreshing feed now..." text, which would
-                    // otherwise stay on screen; the status keeps the time it was checked.
-                    updateAllWidgetsWithStatus(context, reverted)
+                    // otherwise stay on screen; the status keeps the time it was checked, and the
+                    // subtitle says so if the stream result never came.
+                    renderAfterUnfinishedCheck(context, streamChecked)
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "performStreamCheck failed: ${t.message}", t)
                 // Any other exception ends with the same fallback render, so the widget never
                 // keeps showing the refreshing text.
-                val reverted = lastKnownStatus ?: YouTubeStreamChecker.loadSavedStatus(context) ?: StreamStatus(isLive = false)
-                updateAllWidgetsWithStatus(context, reverted)
+                renderAfterUnfinishedCheck(context, streamChecked)
             } finally {
                 // finish must run on every path or the broadcast is never released. The finally
                 // block ensures that, and an error from finish is ignored.
